This tooltip wrapper always tints its surface with the shared surface elevation and always rounds its shape with the small corner from ThemeSizes. A tooltip that sits higher or lower in the popup stack cannot pick its own elevation, and one that needs a softer or sharper outline cannot pick its own corner. The only workaround is to change the global values. Each tooltip should be able to give its own elevation and corner radius. Any tooltip that gives neither must look exactly as it does today, and existing construction must keep working. Negative sizes should be rejected early instead of producing a broken shape.

Right now `invoke` builds a local theme and renders `FadeTooltipContent` inside it. The color scheme is copied through `s0.k0_2.b`, and the only non-default argument is `s0.l0_2.k(materialTheme.a(composer, themeKey), SurfacesKt.getSurfaceElevation())`. The shapes are copied through `y2_2.b`, and the only substitution is `g_2.c(ThemeSizes.getCornerSmall())`. Both inputs are read straight from shared globals inside the call expression. The seven constructor values are only forwarded to `FadeTooltipContent`. None of them influences the theme, so nothing about a particular tooltip can affect its elevation tint or its corner.

The constructor is therefore the one entry point, and it has no way to carry those two values. I plan to add two fields, `tooltipElevation` and `tooltipCorner`, and a second constructor that takes them after the existing seven parameters. The existing seven-argument constructor becomes a delegating call that passes `Float.NaN` for both. Callers that build the class today keep compiling and keep the same arguments in the same order. `FadeTooltipContent` still receives exactly the seven forwarded fields under key -1760467470.

One alternative is to have the old constructor pass `SurfacesKt.getSurfaceElevation()` and `ThemeSizes.getCornerSmall()` directly. That changes when the globals are read. Today they are read during composition, each time `invoke` runs. Snapshotting them in the constructor would freeze whatever value held when the lambda object was created, which is a quiet behavior change if either value can shift between recompositions. I use NaN as "not given", much as Compose treats an unspecified size. Two small accessors, `resolvedElevation()` and `resolvedCorner()`, then read the global only when the field is NaN, and they run inside `invoke`. The default path reads the same functions at the same moment as before.

Another option is to pull the color and shape copies out into typed helper methods. I would need the concrete return types of `s0.k0_2.b` and `y2_2.b`, which nothing in this class names. So the copies stay inline in `invoke`, with the two global reads replaced by locals `elevation` and `corner` computed just before the call. The rest of the long argument list is untouched: the 0L placeholders, the -32769 and 15 masks, the 27 mask on the shape copy, and the 3072 and 4 flags to `z1_2.a`. The comment above the call names `SurfacesKt.getSurfaceElevation()` and "the small corner", so it has to be reworded to speak of the resolved values. The file header also says the color is recomputed from the surface elevation and the corner comes from ThemeSizes. That stops being unconditionally true and needs the same fix.

Both values are passed as floats to `s0.l0_2.k` and `g_2.c`. They are probably dp values, matching what the two global getters return today. That should be confirmed against the getters' declared types before the change lands, but the existing call sites already hand those getter results straight to these functions.

The edge cases centre on NaN and on negative input. The second constructor rejects negative values with an `IllegalArgumentException`, since a negative corner radius or tonal elevation has no meaningful rendering. The check is `elevation < 0f || corner < 0f`, and any comparison with NaN is false. So the sentinel passes through the check and is resolved later, and callers of the old constructor can never hit the exception. Zero is allowed for both: a flat surface and a square corner are legitimate choices. Positive infinity is not rejected. I leave that alone because nothing in this class reasons about it, and the downstream functions already face whatever the globals return.

Two examples. First, build the tooltip with the seven-argument constructor. Both new fields are NaN. At render time `resolvedElevation()` returns `SurfacesKt.getSurfaceElevation()` and `resolvedCorner()` returns `ThemeSizes.getCornerSmall()`, and those flow into `s0.l0_2.k` and `g_2.c` exactly as the present lines pass them. Second, build it with elevation 8f and corner 4f. `s0.l0_2.k` then receives 8f instead of the shared elevation and `g_2.c` receives 4f instead of the small corner. The globals are never consulted. Passing -1f for the corner throws at construction instead of reaching the shape builder.

No other part of the class needs to change. `h` still unpacks its three arguments and returns `nb.x_2.a`. The trace calls around the body are untouched. The `SurfacesKt` and `ThemeSizes` imports remain in use through the two accessors, and no new imports are needed because `Float.isNaN` and `IllegalArgumentException` come from the standard library. The doc comment on the forwarded fields stays accurate because the new fields get their own comment saying they are read locally.

A test should pin down four things. With the old constructor, the resolved elevation and corner equal the current global values at render time, not at construction time. With explicit values, the resolved accessors return those values unchanged. Negative input for either size throws while NaN and zero do not. And `FadeTooltipContent` still gets the seven forwarded values in their original order in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a popup tooltip in a locally adjusted theme. It copies the color scheme with one color
- * recomputed from the surface elevation, copies the shapes with the small corner from ThemeSizes,
- * and renders FadeTooltipContent inside. All seven captured values go to FadeTooltipContent in the
+ * recomputed from an elevation, copies the shapes with one corner radius, and renders
+ * FadeTooltipContent inside. The elevation and corner can be given per tooltip; when left out they
+ * fall back to the surface elevation and the small corner from ThemeSizes, read at render time.
+ * All seven forwarded values go to FadeTooltipContent in the
  * same order, under the key -1760467470 that class reports to its trace.
  */
 package app.ar;
@@ -36,9 +38,23 @@
     final a_2 val$onConfirm;
     final int val$initialValue;
     final a_2 val$onExit;
+    /**
+     * Elevation used to recompute the tinted surface color and corner radius of the tooltip shape.
+     * These are read by this class itself. NaN means the theme default, read from SurfacesKt and
+     * ThemeSizes each time the content renders.
+     */
+    final float tooltipElevation;
+    final float tooltipCorner;
 
     AnimatedFadeContent(k1_2 intState, float f, k1_2 intState2, int i, a_2 function0, int i2, a_2 function02) {
+        this(intState, f, intState2, i, function0, i2, function02, Float.NaN, Float.NaN);
+    }
+
+    AnimatedFadeContent(k1_2 intState, float f, k1_2 intState2, int i, a_2 function0, int i2, a_2 function02, float elevation, float corner) {
         super(3);
+        if (elevation < 0f || corner < 0f) {
+            throw new IllegalArgumentException("Tooltip elevation and corner must not be negative");
+        }
         this.val$dismissState = intState;
         this.val$popupOffset = f;
         this.val$expandedState = intState2;
@@ -46,12 +62,24 @@
         this.val$onConfirm = function0;
         this.val$initialValue = i2;
         this.val$onExit = function02;
+        this.tooltipElevation = elevation;
+        this.tooltipCorner = corner;
     }
 
     @Override
     public Object h(Object obj, Object obj2, Object obj3) {
         invoke((e_2) obj, (l_2) obj2, ((Number) obj3).intValue());
         return nb.x_2.a;
+    }
+
+    /** Elevation given for this tooltip, or the shared surface elevation when none was given. */
+    final float resolvedElevation() {
+        return Float.isNaN(this.tooltipElevation) ? SurfacesKt.getSurfaceElevation() : this.tooltipElevation;
+    }
+
+    /** Corner radius given for this tooltip, or the small corner from ThemeSizes when none was given. */
+    final float resolvedCorner() {
+        return Float.isNaN(this.tooltipCorner) ? ThemeSizes.getCornerSmall() : this.tooltipCorner;
     }
 
     public final void invoke(e_2 visibilityScope, l_2 composer, int i) {
@@ -61,12 +89,14 @@
         }
         y1_2 materialTheme = y1_2.a;
         int themeKey = y1_2.b;
-        // In the color copy, only the argument computed through s0.l0_2.k with
-        // SurfacesKt.getSurfaceElevation() is non-zero; the shape copy likewise replaces a single
-        // argument with the small corner.
+        float elevation = resolvedElevation();
+        float corner = resolvedCorner();
+        // In the color copy, only the argument computed through s0.l0_2.k with the resolved
+        // elevation is non-zero; the shape copy likewise replaces a single argument with the
+        // resolved corner.
         z1_2.a(s0.k0_2.b(materialTheme.a(composer, themeKey), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                s0.l0_2.k(materialTheme.a(composer, themeKey), SurfacesKt.getSurfaceElevation()), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, -32769, 15, null), y2_2.b(materialTheme.b(composer, themeKey), null, null, g_2.c(ThemeSizes.getCornerSmall()), null, null, 27, null), null,
+                s0.l0_2.k(materialTheme.a(composer, themeKey), elevation), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, -32769, 15, null), y2_2.b(materialTheme.b(composer, themeKey), null, null, g_2.c(corner), null, null, 27, null), null,
                 c_2.b(composer, -1760467470, true, new FadeTooltipContent(this.val$dismissState, this.val$popupOffset, this.val$expandedState, this.val$tooltipFlags, this.val$onConfirm, this.val$initialValue, this.val$onExit)), composer,
                 3072, 4);
         if (u0.o_2.G()) {
